The show lookup in the featured-show test reads only the first page of the featured list, 100 entries. Every run leaves a show behind, so once enough pile up this run's show can fall past that page and the test fails, saying the title was not found although the show exists. An empty reply from the server fails with a bare NullPointerException instead. The lookup should search the whole list within a sensible bound. It should fail with a clear message when the show is missing. The test should also confirm the show starts with no likes and no replies, so the later counts can only come from this run.

Today featured() makes one request to /show/choiceness with the body {"page":1,"per_page":100}. It turns the second element of the doMethod result into a list of ChoicenessListModel with Gson and returns the first entry whose title equals the one asked for. Nothing asks for page 2. If the show is not in those 100 entries, the test throws AssertionError(title).

The file knows shows pile up. The comment on the title says the nanoTime suffix keeps this run's show apart from shows left by earlier runs. Those leftovers never go away, so the featured list only grows. Whether a fresh show lands on page 1 depends on how the server orders the featured list, and the test does not control that. A list that sorts by likes, by curation or oldest-first pushes a new show with zero likes further back with every run. A test that reads one page will start failing after a hundred or so runs, with nothing wrong in the app.

Here is a concrete case. Say 150 shows are ahead of this run's show. Page 1 returns 100 entries and none matches, so featured() throws AssertionError with the title, and the very first call, which builds the intent for MokoImageActivity, fails. With paging, page 1 comes back with exactly 100 entries, equal to the page size. That means more may follow, so page 2 is requested, the show turns up there, and the test goes on.

There is a second weakness in the same few lines. Gson's fromJson returns null for an empty string. If the server answers the GET with an empty body, the for loop over list throws a NullPointerException. That hides what happened. I want a missing list treated as the end of the listing, followed by the same AssertionError that names the title.

I will split the fetch out into a small private helper that takes a page number and returns that page's list, or null. featured() then loops over pages. It returns the first match, stops when a page is null or shorter than the page size, and otherwise moves on. The request body is built with JSONObject, which the file already imports, by putting "page" and then "per_page". The org.json JSONObject keeps insertion order, so page 1 still sends {"page":1,"per_page":100}, the same text as today. The server sees exactly the request it sees now, and later pages differ only in the number.

I thought about stopping only when a page comes back empty instead of short. That costs an extra request in the common case and gains nothing: a short page already means the list is over. I also thought about simply raising per_page to a large number. That only moves the limit, and the server may cap per_page anyway, so paging is the honest fix.

The loop must not run forever. If the server ignores "page" and always returns the same full first page, the short-page stop never triggers. So I add a cap on the number of pages, 50, which at 100 per page covers 5000 shows. When the cap is reached or the list ends without a match, featured() throws an AssertionError that still carries the title and now also says how many pages it read. A failure then shows whether the lookup gave up at the cap or ran out of list. I keep the page size and the cap as named constants next to the app field rather than bare numbers in the loop. The page size appears both in the request and in the short-page test, and the two must agree.

For the empty-body case, the helper returns null for the first page, the loop breaks with one page counted, and the AssertionError reads the title followed by "(pages read: 1)" instead of a NullPointerException.

Every featured() call now reads pages until it finds the show, not just page 1. The test calls it several times: once for the intent, after the like, after the cancel, and after the comment. Each of those now finds the show wherever it sits. The comment inside featured() that says a missing title fails with an AssertionError carrying the title stays true, and I extend it to explain why more than one page is read. The header comment, which says featured() fetches the show again after each action, gets the same clarification. The nanoTime comment gets a short note that leftover shows are why the lookup pages.

The later checks assume the show was found fresh. The test asserts like_num is 1 after one like and 0 after cancelling, and that the first reply reads "好看". Those numbers only mean something if the show started at zero likes and no replies. The test never checks that. So I fetch the show once before building the photo screen, assert like_num is 0 and that reply is null or empty, and pass that same object in the "timeline" extra. The photo screen gets exactly what it got before, a freshly fetched ChoicenessListModel. Now a lookup problem surfaces as a clear failure before any screen is created, not inside the intent construction.

I allow reply to be null as well as empty because Gson leaves a list field null when the server omits it. I do not know which the server sends for a show without comments. Accepting both keeps the baseline from failing for a reason unrelated to this test.

Once the baseline says there were no replies, the comment check can be sharper. Today it reads reply.get(0).text, which would pass even if the send button posted the comment twice, and would throw IndexOutOfBoundsException if the reply never arrived. I fetch the show once, assert the reply list has size 1, then assert that the single reply's text is "好看". The comment above that check changes to say the typed comment must come back as the show's only reply. No existing check is dropped or loosened. The like, cancel, toast, detail, and work-circle checks are untouched.

The edge cases I care about are these: a show on page 1, which returns on the first request as today; a show beyond page 1, found after a full page; a list that ends in a short page without the show, which fails naming the title and page count; an empty body, which fails the same way rather than with a NullPointerException; and a server that ignores paging, which stops at the cap. A page that is exactly full and is the last one costs one more request, which comes back empty or null and ends the loop.

No names other code relies on change. featured() keeps its signature and still throws AssertionError. The new constants and the helper are private to the test class, and the test method keeps its name.

@@ -3,8 +3,8 @@
  * registered: the owner creates a show and a timeline post over HTTP, and the second user is
  * written into the "eim_login_set" preferences as online. Through the screens, that user then
  * likes the show, cancels the like, comments on it and opens the owner's circle. After each
- * action, featured() fetches the show again so the server's counts and replies can be compared
- * with what the screens showed.
+ * action, featured() reads the featured list again, page by page until it finds the show, so the
+ * server's counts and replies can be compared with what the screens showed.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -45,6 +45,12 @@
 	 */
 	private Context app;
 
+	/** Shows asked for per page of the featured list. */
+	private static final int PER_PAGE = 100;
+
+	/** Pages of the featured list read before a lookup gives up. */
+	private static final int MAX_PAGES = 50;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -57,27 +63,46 @@
 		return Accounts.serverUser(Accounts.newMobile());
 	}
 
+	/** One page of the featured list, or null when the server sends no list for it. */
+	private static List<ChoicenessListModel> featuredPage(int page) throws Exception {
+		return new Gson().fromJson(
+				HttpUtils.doMethod("GET", "/show/choiceness",
+						new JSONObject().put("page", page).put("per_page", PER_PAGE).toString(), "", "")[1],
+				new TypeToken<List<ChoicenessListModel>>() {
+				}.getType());
+	}
+
 	/** The featured show with this title, as the discover tab hands it to the photo screen. */
 	private static ChoicenessListModel featured(String title) throws Exception {
 		// The list is fetched again on every call, so like_num and reply reflect the latest server
-		// state. A title that is not found fails the test with an AssertionError that carries the
-		// title.
-		List<ChoicenessListModel> list = new Gson().fromJson(
-				HttpUtils.doMethod("GET", "/show/choiceness", "{\"page\":1,\"per_page\":100}", "", "")[1],
-				new TypeToken<List<ChoicenessListModel>>() {
-				}.getType());
-		for (ChoicenessListModel m : list) {
-			if (title.equals(m.title)) {
-				return m;
+		// state. Shows left by earlier runs can push this run's show past the first page, so pages
+		// are read until one comes back missing or short, or MAX_PAGES have been read. A title that
+		// is not found fails the test with an AssertionError that carries the title and the number
+		// of pages read.
+		int pages = 0;
+		while (pages < MAX_PAGES) {
+			pages++;
+			List<ChoicenessListModel> list = featuredPage(pages);
+			if (list == null) {
+				break;
+			}
+			for (ChoicenessListModel m : list) {
+				if (title.equals(m.title)) {
+					return m;
+				}
+			}
+			if (list.size() < PER_PAGE) {
+				break;
 			}
 		}
-		throw new AssertionError(title);
+		throw new AssertionError(title + " (pages read: " + pages + ")");
 	}
 
 	@Test
 	public void likeAndCommentAShowThenSeeTheOwnersWorkCircle() throws Exception {
 		String owner = register();
-		// The nanoTime suffix keeps this run's show apart from shows left by earlier runs.
+		// The nanoTime suffix keeps this run's show apart from shows left by earlier runs. Those
+		// shows pile up, which is why featured() reads past the first page.
 		String title = "街头" + System.nanoTime();
 		HttpUtils.doMethod("POST", "/me/moko/weblog", new JSONObject().put("title", title).put("cover", "http://img.example/c.jpg")
 				.put("photos", new JSONArray().put("http://img.example/1.jpg")).toString(), "", owner);
@@ -88,8 +113,13 @@
 		app.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).edit().putBoolean("is_online", true)
 				.putString("userid", me).putInt("usertype", 1).putInt("level", 1).commit();
 
+		ChoicenessListModel shown = featured(title);
+		// A new show starts with no likes and no replies, so the counts checked below come from this
+		// run's clicks alone.
+		assertEquals(0, shown.like_num);
+		assertTrue(shown.reply == null || shown.reply.isEmpty());
 		MokoImageActivity photos = Robolectric.buildActivity(MokoImageActivity.class,
-				new Intent(app, MokoImageActivity.class).putExtra("timeline", featured(title))).setup().get();
+				new Intent(app, MokoImageActivity.class).putExtra("timeline", shown)).setup().get();
 		// The same button toggles: the first click likes and must show "(1)", and the second
 		// cancels, bringing the server's count back to 0.
 		photos.findViewById(R.id.btn_zan).performClick();
@@ -116,8 +146,10 @@
 		Accounts.type(detail, R.id.dis_content, "好看");
 		detail.findViewById(R.id.btn_send).performClick();
 		assertTrue(Accounts.toasted("发表评论成功"));
-		// The comment typed into dis_content must come back as the text of the show's first reply.
-		assertEquals("好看", featured(title).reply.get(0).text);
+		// The comment typed into dis_content must come back as the text of the show's only reply.
+		ChoicenessListModel commented = featured(title);
+		assertEquals(1, commented.reply.size());
+		assertEquals("好看", commented.reply.get(0).text);
 
 		detail.findViewById(R.id.face).performClick();
 		Intent circle = shadowOf(detail).getNextStartedActivity();
